When a HoverPanel button is disabled and then enabled again while the mouse stays over it, it remains dark until the pointer leaves and returns, so it looks inactive although it works. It should light up again as soon as it is re-enabled under the pointer.

The field mouseInside carries two facts at once: where the pointer is and whether the button is enabled. setEnabled(false) clears it together with glow, and the tracker stores inside && isEnabled(). Once the button is enabled again, setEnabled(true) only repaints, so nothing restores the lost pointer position. The next chance is a fresh mouseEntered, which does not come while the pointer rests. GateAnalyzer disables and re-enables its button, so this sequence is a realistic one.

I want mouseInside to mean only the pointer position and to combine it with isEnabled() where the highlight is computed. Swing still delivers mouse events to disabled lightweight components, so the position stays current in the meantime. A second boolean beside mouseInside would also work, but then two fields have to be kept in step. Asking for the pointer position inside setEnabled would duplicate what the tracker already knows. The choice between fading and switching at once moves out of the tracker into a shared helper, so that re-enabling follows the same rule as entering.

Take a button without the fade and with the pointer over it, glow at 10. Today disabling gives glow 0 and mouseInside false, and enabling leaves both that way; afterwards enabling gives glow 10. With the fade, glow stays 0 today, whereas it will climb 2, 4, 6, 8, 10 and then the timer stops. If the pointer leaves while the button is disabled, mouseInside becomes false and enabling keeps glow at 0.

GlowStep needs the enabled check too, otherwise a disabled button under the pointer would fade in. Disabling still drops glow to 0 at once, and a tick after that clamps it back to 0. The painting code also probably reads mouseInside for the text colour, so I have to check that it tests the disabled state first. A test should cover both modes, re-enabling with the pointer inside and outside, and entering while disabled.

@@ -99,10 +99,20 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (!enabled) {
-			mouseInside = false;
 			glow = 0;
 		}
+		updateGlow();
 		repaint();
+	}
+
+	/** Brings the highlight in line with the mouse position and the enabled state. */
+	private void updateGlow() {
+		if (hoverAnimation) {
+			glowTimer.start();
+		} else {
+			glow = mouseInside && isEnabled() ? 10 : 0;
+			repaint();
+		}
 	}
 
 	@Override
@@ -143,13 +153,8 @@
 
 	private final class HoverTracker extends MouseAdapter {
 		private void setInside(boolean inside) {
-			mouseInside = inside && isEnabled();
-			if (hoverAnimation) {
-				glowTimer.start();
-			} else {
-				glow = mouseInside ? 10 : 0;
-				repaint();
-			}
+			mouseInside = inside;
+			updateGlow();
 		}
 
 		@Override
@@ -166,7 +171,7 @@
 	private final class GlowStep implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			glow += mouseInside ? 2 : -2;
+			glow += mouseInside && isEnabled() ? 2 : -2;
 			if (glow >= 10 || glow <= 0) {
 				glow = Math.max(0, Math.min(10, glow));
 				glowTimer.stop();
